Reading the jokes in this category one after another is clumsy. The only way to get to the next joke is to open the spinner, find the current entry and tap the one below it. The options menu offers nothing but sharing. I would like the menu to also offer "previous" and "next" entries that move straight to the neighbouring joke and show it. Past the last joke it should go back to the first, and before the first it should go to the last, so a reader can keep paging without getting stuck at either end.

Right now the options menu holds one item, added with id 0 and the sms_share icon. The comment beside it says that 0 is the only id the selection handler reacts to. `onOptionsItemSelected` has a single `case 0` that builds an ACTION_SEND intent from `txt_show`, and it returns false for anything else. Changing the joke therefore always goes through the spinner's dropdown. The listener then maps position n to `baoxiao_item(n+1)`. There is no shortcut for the most common action, which is reading the next joke.

The fix belongs in the menu, because that is where this screen already keeps its secondary actions. I will add two items with new ids, 1 for previous and 2 for next, labelled "上一条" and "下一条". The resource folder offers only the sms_share drawable that I know of, so for icons I will use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` instead of inventing new drawables. I will give the new items order values 1 and 2, while sharing keeps order 0. Sharing then stays first in the menu no matter where the calls sit in `onCreateOptionsMenu`. The comment that claims 0 is the only handled id becomes false, so I will rewrite it, and the class header's "one share entry" wording needs the same treatment.

Both new cases call one helper that takes an offset of -1 or +1. The helper should drive the spinner rather than set the text itself. If it only wrote into `txt_show`, the spinner would keep showing the old title while the text showed a different joke. The next dropdown selection would then start from the wrong place. Calling `spinner.setSelection(target)` keeps a single source of truth. Selecting a new position fires `MyOnItemSelectedListener`, and the existing switch writes the matching string. The position-to-string mapping stays in one place, and the new code does not need to know which string belongs to which position.

The helper takes the item count from `spinner.getCount()` and does not hard-code 8. That keeps it correct if the joke_baoxiao array grows or shrinks. For wrapping I use `((current + offset) % count + count) % count`, because Java's `%` can return a negative remainder. For current 0 and offset -1 with count 8, a plain `% count` gives -1, while the double modulo gives 7. For current 7 and offset +1, it gives 0.

There are a few edge cases. If the adapter is empty, `getCount()` is 0 and the modulo would divide by zero, so the helper returns early and does nothing. If nothing is selected, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. In that case, stepping forward goes to 0 and stepping back goes to `count - 1`, which matches what a user would expect from an empty start. With a single item, the target equals the current position and `setSelection` fires no callback, so the text stays as it is, which is correct. One existing quirk remains. If the array probably holds more labels than the eight cases, stepping onto position 8 or beyond changes nothing in `txt_show`, exactly as picking it from the dropdown does today. I will leave that alone because it is outside this task.

Here is an example with count 8 and the spinner on position 7, which shows `baoxiao_item8`. Today the menu shows only "短信分享". Once the change is in place, choosing "下一条" selects position 0, and the listener sets `baoxiao_item1`. From position 0, choosing "上一条" selects position 7 and shows `baoxiao_item8`. From position 3, "下一条" leads to position 4 and `baoxiao_item5`.

Sharing is unchanged. Id 0 still builds the same intent with the same subject, text and chooser title. Because the new cases return true, the fallback `return false` still applies only to unknown ids. The activity's public surface stays the same. Main still launches it by class, and the helper is private, so nothing outside relies on it.

A test should check the wrap-around arithmetic in both directions on an eight-item adapter: forward from 7 lands on 0 and back from 0 lands on 7. It should also check that after a step `txt_show` holds the string for the new position, which confirms that the listener, and not the helper, did the writing. A separate case should cover the empty-adapter guard and show that it leaves the spinner untouched.

@@ -1,8 +1,9 @@
 /*
  * Same screen layout as the other joke categories, fed here from joke_baoxiao and the baoxiao_item
  * strings. onCreate binds the views, wires the back button to finish(), and attaches the spinner
- * adapter and listener. Each selection writes one string into txt_show. The menu's one share entry
- * sends that current text as plain text through a chooser titled with the activity title.
+ * adapter and listener. Each selection writes one string into txt_show. The menu's share entry
+ * sends that current text as plain text through a chooser titled with the activity title, and its
+ * previous and next entries move the spinner one joke back or forward, wrapping at either end.
  */
 package com.jalnotia.jiemenbaodian;
 
@@ -47,7 +48,11 @@
 		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 	}
 	 public boolean onCreateOptionsMenu(Menu  menu){    
-	        // The menu item id is 0, which is the only id the selection handler below reacts to.
+	        // Id 0 shares the current text; ids 1 and 2 step to the previous and next joke. These
+	        // are the only ids the selection handler below reacts to. The order argument keeps
+	        // sharing first, then previous, then next.
+	        menu.add(0, 1, 1, "上一条").setIcon(android.R.drawable.ic_media_previous);
+	        menu.add(0, 2, 2, "下一条").setIcon(android.R.drawable.ic_media_next);
 	        menu.add(0, 0, 0,"短信分享").setIcon(R.drawable.sms_share);       
 	        return true;      
 	    }
@@ -65,10 +70,35 @@
 				intent.putExtra(Intent.EXTRA_TEXT, txt_show.getText().toString()); 
 				startActivity(Intent.createChooser(intent, getTitle()));
 				return true;
+			case 1:
+				stepJoke(-1);
+				return true;
+			case 2:
+				stepJoke(1);
+				return true;
 			
 		}
 			return false;
 
+	}
+
+	/**
+	 * Moves the spinner offset positions from the current selection, wrapping past either end.
+	 * setSelection fires the listener, which then writes the matching joke into txt_show.
+	 */
+	private void stepJoke(int offset) {
+		int count = spinner.getCount();
+		if (count == 0) {
+			return;
+		}
+		int current = spinner.getSelectedItemPosition();
+		int target;
+		if (current == AdapterView.INVALID_POSITION) {
+			target = offset > 0 ? 0 : count - 1;
+		} else {
+			target = ((current + offset) % count + count) % count;
+		}
+		spinner.setSelection(target);
 	}
 
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
